Account linking misreports its state once the browser returns. While the authorization code is still being processed, the button is already clickable, and a loading dialog can stay on screen for good. If the screen was recreated while the browser was open, a successful authorization shows the generic error. Progress should last, with a single loading dialog and a disabled button, until the operation reports its result, also when the view is recreated meanwhile. Every failure of the browser step should show one error and reach the listener's onAuthorizationFail, including a missing browser or an empty result.

The linking flow has two halves: the browser step, which ends in the previewRequest callback, and the backend step, which starts when handleAuthorizationResponse calls viewModel.link. The callback treats the end of the first half as the end of everything. After handleAuthorizationResponse returns, it sets binding.stravaButton.isEnabled to true and dismisses progressDialog, although viewModel.link has only just been called. The view model reports its results through resultLiveData and not through a return value, so the outcome is not known at that point.

The loading dialog has a second problem. doAuthorization calls onNotifyAuthCodeToBackendInProgress before it launches the browser, and that method always assigns a fresh Dialogs.showDialogLoading result to progressDialog. The view model probably publishes an in-progress result from link as well, which leads to the same method again. The second call overwrites the reference to the first dialog without dismissing it, and from then on nothing in the fragment can close the first one.

Take a click that returns RESULT_OK with a valid code. Under the present lines, dialog A opens before the browser. If link publishes its in-progress state synchronously, dialog B opens and replaces A in progressDialog. The callback then enables the button and dismisses B. The user is left with dialog A, which no longer has a reference, and with a button whose isEnabled is true while the link call is still running. Under the new lines, A is still showing, so no B is created, and isEnabled stays false until a result arrives.

The third problem is the elvis operator in the callback. The let block ends in progressDialog?.dismiss(), and that expression is null when progressDialog is null. The right-hand side, onNotifyAuthCodeToIntentError, therefore runs not only when preview.data is null but also when no dialog reference exists. That is exactly the situation after the fragment has been recreated behind the browser, because progressDialog starts out as null in the new instance.

With a recreated fragment and a valid code, the present lines call viewModel.link and then show the generic error for an authorization that worked. With an intent that carries an AuthorizationException, handleAuthorizationResponse already shows the error, and the elvis branch shows it a second time. I replace the chain with a plain null check on preview.data, so the choice depends only on whether data came back. The first case then opens the loading dialog and links, and the second shows one error.

The callback should not touch the progress state when data is present, because only handleAuthorizationResponse knows whether the flow continues or has failed. If a code is there, it calls onNotifyAuthCodeToBackendInProgress and then viewModel.link. Calling the progress method explicitly matters for the recreated fragment, whose new button is not disabled and whose dialog does not exist yet. The order matters too: if link publishes a result immediately, that result must come after the progress state and not be covered by it.

To make repeated calls harmless, onNotifyAuthCodeToBackendInProgress opens a dialog only when progressDialog?.isShowing is not true. I check isShowing instead of testing for null because the reference is not cleared on dismissal, so a non-null value says nothing about the screen. Dismissing the old dialog and opening another would also keep the count at one, but it would make the dialog flicker in the middle of the flow. The method also disables the button, so the button and the dialog always agree.

Failure reporting is uneven in the same places. In handleAuthorizationResponse, both failure branches call listener?.onAuthorizationFail and then show the error. The catch for ActivityNotFoundException and the branch for missing data only show the error, so the host never learns that the attempt has ended. I let onNotifyAuthCodeToIntentError take the exception and inform the listener itself. StravaIntegrationOptionsSettingsFragment implements that interface, so its onAuthorizationFail will now also run in these two cases. The interface itself does not change.

For the branches that already inform the listener, the order is kept: the listener is called first, then the dialog is dismissed and the button enabled, and then the error dialog appears. The catch passes on the ActivityNotFoundException it caught. The missing-data branch passes a plain Exception, as the missing-code branch already does. A cancelled browser flow still ends quietly, with no listener call and no error dialog, because the user chose to stop.

Since each failure is now a single call, handleAuthorizationResponse reads better with early returns than with its nested branches. The exception is still checked before the response is parsed, a response is still logged through debugAuthResponse even if it lacks a code, and a missing response and a missing code still share one failure. Only the ending of each path differs.

Recreation of the view also has to be covered while the backend step runs. Nothing closes the loading dialog when the view goes away, so I dismiss it in onDestroyView. A view that is created later then needs the progress state back. In onViewCreated I therefore look at the current value of resultLiveData, and if it is IN_PROGRESS, I call onNotifyAuthCodeToBackendInProgress. If the observer receives the same value again afterwards, the isShowing test prevents a second dialog.

In that case I do not call viewModel.check(). The running operation will report its own result, whereas a second check could probably answer with the old link state and end the progress too early. In every other state, including a null value in a new view model, check() runs as it does today. One overlap remains: a check started by a recreated view may still be running when the browser result arrives and link begins. Whether the view model orders those two calls has to be checked there, since the fragment cannot tell which call a result belongs to.

An alternative would be a separate flag for a running flow in the fragment. It would be lost on recreation just as progressDialog is, and it would have to be kept in step with the view model. The dialog's own isShowing and the value of resultLiveData already hold what is needed, so I add no state, only a small endProgress method for the two endings that belong to the browser step.

Tests should deliver RESULT_OK with a code and assert that the button stays disabled and one loading dialog is showing until a result is published. The same input on a recreated fragment should call link once and show no error. An intent with an AuthorizationException should give one error dialog and one onAuthorizationFail call with that exception, both with and without a previous dialog. Null data and a launch that throws ActivityNotFoundException should each reach the listener once, and RESULT_CANCELED should enable the button without calling it. A view created while the value is IN_PROGRESS should show the loading dialog and not call check().

@@ -74,18 +74,20 @@
     private val previewRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { preview ->
         if (preview.resultCode == Activity.RESULT_OK) {
 
-            // The error dialog is shown when no data came back or no progress dialog was open
-            preview.data?.let {
-                handleAuthorizationResponse(it)
-
-                binding.stravaButton.isEnabled = true
-                progressDialog?.dismiss()
-            } ?: onNotifyAuthCodeToIntentError()
+            // Only the browser step ends here. With data, the response handler decides whether the
+            // flow goes on with the backend or has failed, so the progress state is left to it.
+            val data = preview.data
+
+            if (data != null) {
+                handleAuthorizationResponse(data)
+            } else {
+                onNotifyAuthCodeToIntentError(Exception())
+            }
 
         } else if (preview.resultCode == Activity.RESULT_CANCELED) {
 
-            binding.stravaButton.isEnabled = true
-            progressDialog?.dismiss()
+            // The user stopped the flow, which is not reported as a failure.
+            endProgress()
 
         }
     }
@@ -143,6 +145,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading dialog must not outlive the view it belongs to. If the operation is still
+        // running when the next view is created, onViewCreated opens a new dialog.
+        progressDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases the browser connection AppAuth keeps open for the service.
         authService?.dispose()
@@ -159,7 +168,13 @@
 
         // Runs after the click listener is set. The view model reports any result through
         // resultLiveData, not through a return value.
-        viewModel.check()
+        if (viewModel.resultLiveData.value == StravaOperationResultEnum.IN_PROGRESS) {
+            // An operation outlived the previous view. Its own result has to end the progress, so
+            // no second check is started that could answer earlier with the old state.
+            onNotifyAuthCodeToBackendInProgress()
+        } else {
+            viewModel.check()
+        }
     }
 
     // Private methods - Authorization Flow
@@ -182,8 +197,8 @@
 
     private fun doAuthorization() {
 
-        // Opens the progress dialog before the browser, so the result launcher and the backend
-        // result handlers have something to dismiss.
+        // Opens the progress dialog before the browser. It stays open through the backend call,
+        // until a backend result, an error or a cancelled browser flow closes it.
         onNotifyAuthCodeToBackendInProgress()
 
         // Requests a code response for the given scope. The redirect URI must match what returns
@@ -205,7 +220,7 @@
             val authIntent = authService.getAuthorizationRequestIntent(authRequest)
             previewRequest.launch(authIntent)
         } catch (ex: ActivityNotFoundException) {
-            onNotifyAuthCodeToIntentError()
+            onNotifyAuthCodeToIntentError(ex)
         }
     }
 
@@ -219,37 +234,42 @@
 
         if (exception != null) {
             Log.d(TAG, "Authorization Exception -> ${exception.error}")
-            listener?.onAuthorizationFail(exception)
-            onNotifyAuthCodeToIntentError()
-        } else {
-
-            val authorizationResponse = AuthorizationResponse.fromIntent(intent)
-
-            if (authorizationResponse != null) {
-
-                debugAuthResponse(authorizationResponse)
-
-                // Only a response that carries a code returns early. A missing response or a
-                // missing code falls through to the generic failure below.
-                authorizationResponse.authorizationCode?.let {
-                    viewModel.link(it)
-                    return
-                }
-            }
-
+            onNotifyAuthCodeToIntentError(exception)
+            return
+        }
+
+        val authorizationResponse = AuthorizationResponse.fromIntent(intent)
+
+        if (authorizationResponse != null) {
+            debugAuthResponse(authorizationResponse)
+        }
+
+        // A missing response and a missing code end in the same generic failure.
+        val authorizationCode = authorizationResponse?.authorizationCode
+
+        if (authorizationCode == null) {
             Log.d(TAG, "Authorization Response not found")
-            listener?.onAuthorizationFail(Exception())
-            onNotifyAuthCodeToIntentError()
-        }
+            onNotifyAuthCodeToIntentError(Exception())
+            return
+        }
+
+        // The flow is not finished yet: the progress state lasts until resultLiveData delivers the
+        // outcome of the link call. It is set here again because a fragment recreated behind the
+        // browser has neither a loading dialog nor a disabled button.
+        onNotifyAuthCodeToBackendInProgress()
+        viewModel.link(authorizationCode)
     }
 
     // Private methods - Notify Auth Code to the backend
 
-    private fun onNotifyAuthCodeToIntentError() {
+    private fun onNotifyAuthCodeToIntentError(ex: Exception) {
+
+        // The listener is told here, so that every failure of the browser step reaches it,
+        // including a missing browser and a result without data.
+        listener?.onAuthorizationFail(ex)
 
         // Resets the UI itself, because this path gets no later result from the view model.
-        progressDialog?.dismiss()
-        binding.stravaButton.isEnabled = true
+        endProgress()
 
         Dialogs.showDialogButtonPositive(
             requireContext(),
@@ -263,9 +283,23 @@
 
         Log.d(TAG, "onNotifyAuthCodeToBackendInProgress")
 
-        // Replaces the stored reference, so later dismiss calls act on the most recently shown
-        // dialog.
-        progressDialog = Dialogs.showDialogLoading(requireContext())
+        binding.stravaButton.isEnabled = false
+
+        // Can run several times in one flow. A dialog that is still open is kept, because
+        // replacing its reference would leave it on screen with nothing able to dismiss it.
+        // The reference survives a dismissal, so isShowing is checked and not just null.
+        if (progressDialog?.isShowing != true) {
+            progressDialog = Dialogs.showDialogLoading(requireContext())
+        }
+    }
+
+    /**
+     * Ends the progress state when the flow stops in the browser step, before the backend is
+     * involved. The backend result handlers below reset the dialog and the button themselves.
+     */
+    private fun endProgress() {
+        progressDialog?.dismiss()
+        binding.stravaButton.isEnabled = true
     }
 
     private fun onNotifyAuthCodeToBackendSuccess() {
